A mismatched pairing of kind and view model is only discovered when the startup task runs. The constructor accepts any kind with any target, and the wrong cast surfaces later as a bare ClassCastException inside invoke. By then the place that built the task is long gone from the stack. The raw numbers 0 to 4 also give callers nothing readable to pass.

The task should refuse a wrong pairing as soon as it is built, with a message naming the expected and actual types. Callers should get readable names for the kinds and a way to ask which type a kind expects.

Today the constructor stores kind and target without looking at either. All the type knowledge lives in the switch inside invoke. There, kind 0 casts target to the weltaro EvvavelViewModel and kind 1 to EvvavelDetailViewModel. Kind 2 casts to the concert2 EvvavelViewModel, kind 3 to PlayerViewModel and kind 4 to ProgressHolder. Every other value falls into the default branch, which casts to the ble.flow EvvavelViewModel and wraps it in a StateAction. The header comment says this plainly: a mismatch makes the cast throw ClassCastException before any request is made.

That is correct but late. A task like this is built in one place and invoked later, probably from a startup sequence. The exception therefore points at invoke rather than at whoever paired the wrong model with the wrong number. It also carries only the JVM's generic cast message. The mapping from kind to type is knowledge the class already owns. It only states it implicitly, as casts spread over five case blocks and a default.

I want that mapping stated once and exposed. The plan is a public static method, expectedTargetType, that returns the Class each kind casts to. Its switch mirrors invoke exactly: 0 through 4 map to the same classes as the casts, and anything else maps to app.ble.flow.EvvavelViewModel, like the default branch. A private helper, requireMatchingTarget, uses Class.isInstance on the target. If the check fails it throws IllegalArgumentException with the kind, the expected class name and the target's runtime class name. The constructor calls this helper first, so a wrong pairing fails at construction.

The kinds also get public constants: KIND_WELTARO, KIND_DETAIL, KIND_CONCERT, KIND_PLAYER and KIND_PROGRESS for 0 through 4. Each carries a short doc comment naming its target type and the DispatchTask code it uses: 8, 11, 14, 19 and 22, all read off the existing case blocks. The switch in invoke switches to these constants, and so does the new one. That way the two switches visibly line up and cannot drift apart by a typo in a bare number. The values stay the same ints, so existing callers passing literals keep working. I add no constant for the default branch. Any value outside 0 to 4 reaches it, and I don't want to suggest that one particular number is the right one.

I considered a different design: one typed static factory per kind, each taking the exact view model type so the compiler enforces the pairing. That is attractive, but the public constructor has to stay for existing callers, and it would still accept mismatches. Factories would also need casts back to BaseViewModel, because ProgressHolder is probably not itself a BaseViewModel subclass. A check inside the constructor covers every construction path, including the existing one. That is why I go with validation.

Class.isInstance follows the same rules as the casts it mirrors, so subclasses pass exactly as they do today. A target whose runtime class extends PlayerViewModel is accepted for kind 3 now and stays accepted. One case needs care. A cast of null succeeds in Java, so today a null target just flows into DispatchTask or StateAction. But isInstance(null) is false, so a naive check would start rejecting null. Guarding against null is not the point of this work, so the helper returns early on a null target and behaviour for null stays what it was.

Some comments become false and have to be fixed. The file header still describes ClassCastException at invoke, so it now describes the constructor check and the IllegalArgumentException. The constructor's own doc comment gains the same statement and the note that null is not checked. In the kind 3 case, the comment saying a non-PlayerViewModel "fails here" is no longer true. It now says the constructor has already checked the type. The casts themselves stay: they are needed for the DispatchTask and StateAction arguments anyway, and they remain correct.

Two examples. Take kind 3 with an EvvavelDetailViewModel target. Today the constructor succeeds, and invoke throws ClassCastException at the PlayerViewModel cast without calling onBluetoothRequest. With the check, the constructor throws IllegalArgumentException reading "kind 3 expects app.player.PlayerViewModel but target is app.concert.viewmodel.EvvavelDetailViewModel", and no task object exists. Now take kind 7 with an app.ble.flow.EvvavelViewModel. Both today and afterwards, construction succeeds and invoke takes the default branch. It builds StateAction(target, 0) and calls onBluetoothRequest, returning Unit. Kind 7 with a weltaro EvvavelViewModel used to fail at invoke and now fails at construction.

The one change a caller can observe is timing and exception type for mismatched pairs: IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairings behave exactly as before. The public fields, the constructor signature, the return value of invoke and the codes passed to DispatchTask are untouched. Nothing refers to this class by name outside it, so no other site needs adjusting. A wrongly paired caller elsewhere, if one exists, would start failing earlier, which is the intent.

A test should pin the full table of expectedTargetType, including at least one out-of-range kind, both negative and above 4, mapping to the ble.flow type. It should check that each correct pairing constructs and invokes without throwing. It should also check that a mismatch throws IllegalArgumentException from the constructor with the expected message, and that a null target still constructs.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that builds a callback around its view model and passes it, with the
  * context, enabled flag and permission state, to PermissionComposables.onBluetoothRequest. kind
- * decides which view model type target is cast to and which callback wraps it; every path returns
- * Unit. If target's runtime type does not match kind, the cast throws ClassCastException before
- * any request is made.
+ * decides which view model type target must have and which callback wraps it; every path returns
+ * Unit. The constructor checks target against the type that kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * rather than when it is invoked.
  */
 package app.startup;
 
@@ -39,15 +40,65 @@
     public final PermissionState config;
     public final BaseViewModel target;
     
+    /** Kind for an app.weltaro EvvavelViewModel target, wrapped in a DispatchTask with code 8. */
+    public static final int KIND_WELTARO = 0;
+    /** Kind for an EvvavelDetailViewModel target, wrapped in a DispatchTask with code 11. */
+    public static final int KIND_DETAIL = 1;
+    /** Kind for an app.concert2 EvvavelViewModel target, wrapped in a DispatchTask with code 14. */
+    public static final int KIND_CONCERT = 2;
+    /** Kind for a PlayerViewModel target, wrapped in a DispatchTask with code 19. */
+    public static final int KIND_PLAYER = 3;
+    /** Kind for a ProgressHolder target, wrapped in a DispatchTask with code 22. */
+    public static final int KIND_PROGRESS = 4;
+    
     /**
-     * kind is the last argument and has to match the real type of target.
+     * kind is the last argument and has to match the real type of target; see expectedTargetType.
+     * A mismatch throws IllegalArgumentException here. A null target is not checked.
      */
     public StartupTaskA(final Context context, final boolean enabled, final PermissionState config, final BaseViewModel target, final int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.context = context;
         this.enabled = enabled;
         this.config = config;
         this.target = target;
+    }
+    
+    /**
+     * Returns the view model type that invoke casts target to for the given kind. Any kind
+     * outside 0 to 4 maps to app.ble.flow.EvvavelViewModel, like the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_WELTARO: {
+                return EvvavelViewModel.class;
+            }
+            case KIND_DETAIL: {
+                return EvvavelDetailViewModel.class;
+            }
+            case KIND_CONCERT: {
+                return app.concert2.EvvavelViewModel.class;
+            }
+            case KIND_PLAYER: {
+                return PlayerViewModel.class;
+            }
+            case KIND_PROGRESS: {
+                return ProgressHolder.class;
+            }
+            default: {
+                return app.ble.flow.EvvavelViewModel.class;
+            }
+        }
+    }
+    
+    private static void requireMatchingTarget(final BaseViewModel target, final int kind) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
     }
     
     @Override
@@ -60,30 +111,30 @@
                 PermissionComposables.onBluetoothRequest(this.context, this.enabled, this.config, action);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PROGRESS: {
                 // Each DispatchTask case pairs its own code with the cast target; for example kind
                 // 2 casts to app.concert2.EvvavelViewModel and uses 14.
                 final DispatchTask callback = new DispatchTask(22, (ProgressHolder)this.target);
                 PermissionComposables.onBluetoothRequest(this.context, this.enabled, this.config, callback);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // A target that is not a PlayerViewModel fails here for kind 3.
+            case KIND_PLAYER: {
+                // The constructor has already checked that target is a PlayerViewModel for kind 3.
                 final DispatchTask callback2 = new DispatchTask(19, (PlayerViewModel)this.target);
                 PermissionComposables.onBluetoothRequest(this.context, this.enabled, this.config, callback2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONCERT: {
                 final DispatchTask callback3 = new DispatchTask(14, (app.concert2.EvvavelViewModel)this.target);
                 PermissionComposables.onBluetoothRequest(this.context, this.enabled, this.config, callback3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DETAIL: {
                 final DispatchTask callback4 = new DispatchTask(11, (EvvavelDetailViewModel)this.target);
                 PermissionComposables.onBluetoothRequest(this.context, this.enabled, this.config, callback4);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_WELTARO: {
                 // For kind 0 the target has to be the app.weltaro EvvavelViewModel.
                 final DispatchTask callback5 = new DispatchTask(8, (EvvavelViewModel)this.target);
                 PermissionComposables.onBluetoothRequest(this.context, this.enabled, this.config, callback5);
